A click on a finished, new or failed task decides between installing and downloading only by whether something exists at the task's save location, and that is unreliable. The install path is built by gluing the save directory and file name together. If the directory has no trailing separator, the installer is pointed at a file that does not exist. An empty or partial file left behind by a failed download is offered for install instead of being fetched again. Clicks should install only a usable saved file. Failed tasks should always retry the download.

Three click handlers funnel into `down()`: `onDownloadedClick`, `onDownloadFailedClick` and `onDownloadNewClick`. That method first returns quietly when the task's state is DOWNLOADING. Otherwise it asks `isDownload`, which negates `FileUtils.isFileExits(info.getSaveDir(), info.getSaveName())`. When nothing is found it queues the task through `addNewDownloadTask`, wrapped in a try/catch. When something is found it calls `PackageUtil.installApplicationNormal` with `mDownloadInfo.getSaveDir() + mDownloadInfo.getSaveName()`.

The comment in that branch already admits the first weakness. The existence check receives the directory and name as two arguments, so it can join them however it likes. The install path is plain string concatenation. With a save directory of "/sdcard/dl" and a name of "a.apk", the check may well find "/sdcard/dl/a.apk". The installer is then handed "/sdcard/dla.apk", which names nothing. The two halves of one decision look at different paths.

The second weakness is that "a file exists" is taken to mean "a file worth installing exists". A zero-length file passes the check. So does a directory that happens to carry the file's name, if the existence helper accepts directories, which I would have to check and should not rely on. All of them are sent to the package installer, and the user gets a broken install screen instead of a fresh download.

The third weakness is in the failed case. `onDownloadFailedClick` goes through exactly the same `down()` as a completed task. If the failed transfer left any file at the save location, and a failed transfer is exactly when a truncated file is likely, the click installs it. For a task whose state already says the transfer did not succeed, the only sensible reaction to a click is to try again.

What I want, then, is one place that builds the saved file's path, used both for deciding and for installing. I also want a stricter notion of a usable file, and a way for each handler to say whether installing is even an option. Failed clicks always re-queue. Completed and new clicks install when a usable file is there and download otherwise, which keeps today's "new task whose file is already on disk gets installed" behavior.

For the path I use `java.io.File(saveDir, saveName)`. That constructor inserts a separator only when the parent lacks one. So "/sdcard/dl" and "/sdcard/dl/" both give "/sdcard/dl/a.apk", and the concatenation comment can go away because its precondition no longer matters. The installer then receives `getAbsolutePath()` of that same `File`. For an absolute save directory, which download directories are, that string matches what concatenation gives in the trailing-separator case. So callers that already set the directory correctly see no change.

A usable file is one that is non-null, `isFile()` and has `length() > 0`. I considered comparing the length against the task's expected total size, which would catch truncation properly. But nothing in this class reads a size from `BaseDownloadInfo`, and I do not want to guess at its API. Routing failed clicks straight to a new download covers the truncation case where it is most likely. The non-empty check catches the cheapest form of leftover on the other paths.

I also return no file when the save name or the save directory is null or empty. Today such a task would have its existence checked against odd inputs and possibly be installed from a path like "nulla.apk". Treating it as "nothing usable on disk" makes the click fall through to queuing the download, which is the path the download library owns. I keep `FileUtils` imported; it does no harm, and I am not cleaning up unrelated lines.

The handlers change from `down()` to `down(true)` for downloaded and new, and `down(false)` for failed. I prefer a boolean parameter over a second private method here. The DOWNLOADING guard and the try/catch around `addNewDownloadTask` belong to every path, and duplicating them would invite drift. I flip the guard to an early return so the remaining logic reads as one decision instead of a nested one. The `isDownload` helper, whose name says the opposite of what its check does, gives way to `getSavedFile` and `isInstallable`. Both are private, so no other class can depend on them.

The install call is also now wrapped. Previously an exception thrown by the installer, for instance on a path the platform refuses, escaped the click handler. Now it is caught, printed like the download branch does, and the user sees the toast "安装失败". That is a new visible message, in the same style as the existing "无网络连接" toast.

Two examples make the difference concrete. First, take a completed task with save directory "/sdcard/dl" and name "a.apk", whose 2 MB file exists. Today, assuming the existence helper joins the parts, the check succeeds and the installer is asked for "/sdcard/dla.apk". Under the new code the installer is asked for "/sdcard/dl/a.apk". Second, take a failed task whose directory is "/sdcard/dl/" and which left a zero-byte "a.apk". Today the click installs "/sdcard/dl/a.apk". Under the new code the click queues the download again, subject to the network check in `addNewDownloadTask`, exactly as a missing file would.

The class header describes `down()` as deciding only by existence and treats completed, failed and new clicks alike. It has to be rewritten to say that failed clicks always download, and that completed and new clicks install only a non-empty regular file at the joined path. The javadoc on `down` gains a description of the new parameter, and the comment about trailing separators is dropped because it is no longer true. The other handlers, `getKPgameID` and `addNewDownloadTask` stay as they are.

A test should pin down several things. A downloaded click with a directory lacking a trailing separator must install the joined path. A downloaded click on a zero-length file, or on a directory with the file's name, must queue a download. A failed click must queue a download even when a non-empty file is present. A new click with a valid file must still install, and a null or empty save name must lead to a download. Any click while the state is DOWNLOADING must do nothing at all.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks on a generic BaseDownloadInfo button. Completed, failed and new tasks go through
- * down(), which either queues a download or installs the saved file. Downloading, pausing and
- * paused clicks use the base behavior, canceling only logs, and connecting, none and waiting do
- * nothing. down() decides only by whether a file exists at saveDir/saveName, and acts only when
- * the task is not DOWNLOADING.
+ * Handles clicks on a generic BaseDownloadInfo button. Completed and new tasks go through
+ * down(true), which installs the saved file when a usable one exists and otherwise queues a
+ * download. Failed tasks go through down(false), which always queues the download again, since a
+ * file left behind by a failed task cannot be trusted. Downloading, pausing and paused clicks use
+ * the base behavior, canceling only logs, and connecting, none and waiting do nothing. A saved
+ * file is usable when saveDir and saveName, joined with a separator where needed, name a
+ * non-empty regular file. down() acts only when the task is not DOWNLOADING.
  */
 package com.dallaren.game.tools.downloads.help;
 
@@ -20,6 +22,8 @@
 import com.kaopu.download.kernel.BaseDownloadInfo;
 import com.dallaren.game.application.BaseApplication;
 
+import java.io.File;
+
 public class DownloadPublictityClickHelper extends BaseDownloadClickHelper<BaseDownloadInfo> {
 
     public DownloadPublictityClickHelper(IDownloadView<BaseDownloadInfo> downloadView) {
@@ -28,7 +32,7 @@
 
     @Override
     public void onDownloadedClick() {
-        down();
+        down(true);
     }
 
     @Override
@@ -65,12 +69,12 @@
 
     @Override
     public void onDownloadFailedClick() {
-        down();
+        down(false);
     }
 
     @Override
     public void onDownloadNewClick() {
-        down();
+        down(true);
     }
 
     private void addNewDownloadTask() {
@@ -84,32 +88,56 @@
 
     /**
      * 点击事件触发操作
+     *
+     * @param allowInstall when true, a usable saved file is installed instead of downloading
+     *                     again; when false, the download is always queued again
      */
-    private void down() {
+    private void down(boolean allowInstall) {
         // A task whose current state is DOWNLOADING is left alone, whichever click handler called
         // down().
-        if (mDownloadInfo.getState().getState().getIntValue() != BaseDownloadStateFactory.State.DOWNLOADING.getIntValue()) {
-            if (isDownload(mDownloadInfo)) {
-                try {
-                    addNewDownloadTask();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // The path is built by plain concatenation, so saveDir must end with a separator
-                // for it to name the same file the existence check looked at.
-                PackageUtil.installApplicationNormal(BaseApplication.getInstance(), mDownloadInfo.getSaveDir() + mDownloadInfo.getSaveName());
+        if (mDownloadInfo.getState().getState().getIntValue() == BaseDownloadStateFactory.State.DOWNLOADING.getIntValue()) {
+            return;
+        }
+        File savedFile = getSavedFile(mDownloadInfo);
+        if (allowInstall && isInstallable(savedFile)) {
+            installSavedFile(savedFile);
+        } else {
+            try {
+                addNewDownloadTask();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     /**
-     * Returns true when no file is saved yet, meaning a download is needed, and false when a file
-     * exists.
+     * Returns the file at saveDir/saveName, joined with a separator where needed, or null when
+     * either part is missing.
      */
-    private boolean isDownload(BaseDownloadInfo info) {
-        boolean isDownoad = FileUtils.isFileExits(info.getSaveDir(), info.getSaveName());
-        return !isDownoad;
+    private File getSavedFile(BaseDownloadInfo info) {
+        String saveDir = info.getSaveDir();
+        String saveName = info.getSaveName();
+        if (saveDir == null || saveDir.length() == 0 || saveName == null || saveName.length() == 0) {
+            return null;
+        }
+        return new File(saveDir, saveName);
+    }
+
+    /**
+     * Returns true only for a non-empty regular file; missing files, directories and empty
+     * leftovers are downloaded again instead.
+     */
+    private boolean isInstallable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private void installSavedFile(File file) {
+        try {
+            PackageUtil.installApplicationNormal(BaseApplication.getInstance(), file.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(mContext, "安装失败");
+        }
     }
 
     /**
